The SQL editor lets several executions of the same editor run at once. Pressing Execute again while a long query is still running starts a second request on the same engine next to the first one, so both feed the results page and the reported error belongs to whichever started last. If the editor's datasource mapping changed in between, the engine the first request is using is released from under it. Closing the editor also leaves the request running. The editor should run one request at a time, and executing again should cancel the running request and then start the new one. A running request should also be cancellable without closing the editor, and closing the editor should cancel it. Listeners a caller registers for an execution should apply to that execution only.

Today every execution path ends in the same few lines. `executeSQL` and `executeProcedure` call `prepareEngine`, build an `ETSQLRequestJob` or an `ETProcedureRequestJob` with the editor's `objectID`, and hand it to `schedule`. `schedule` attaches the results page and any queued listeners, stores the job in `lastJob` and calls `job.schedule()`. Nothing looks at whether the previous job of this editor is still running. `lastJob` is simply overwritten, and the older job keeps going.

That has three consequences. First, two requests of one editor can run at the same time against the engine the content provider keeps under `objectID`, and both report to `resultsPage`. Take a user who executes "select 1;" and, before it returns, executes "select 2;". Under the present lines two jobs run concurrently, their callbacks interleave on the results page, and `getLastSQLRequestError` reads the second job even though the first may still fail later. Second, `prepareEngine` runs at the start of every call. Its own comment says it releases the engine held by the old provider when the datasource now maps to a different one. If that happens while the first job still runs, `removeSQLEngine(objectID)` pulls the engine away from a live request. Third, `dispose` removes the engine and clears the results page without stopping the job, so the request outlives its editor.

The fix I want is a small execution lifecycle inside the editor. At most one request job of the editor runs at any time. Asking for an execution while one runs cancels the running job and remembers the new request. Once the cancelled job has really finished, the new request starts, and only then does it go through `prepareEngine`. This keeps the engine swap in `prepareEngine` safe: the engine that gets released is never in use by a request of this editor. Starting the new request immediately after cancelling would be simpler, but it would bring back exactly the overlap the change is meant to remove, because cancellation of an Eclipse job is cooperative and the old request may keep running for a while.

I also considered joining the cancelled job on the UI thread and then scheduling the new one synchronously. I reject that. The results page is a callback listener of every job and probably marshals its updates onto the display, and blocking the UI thread in a join while a finishing job waits on that display risks a hang. Instead I react to the job's completion. The request jobs are scheduled with `schedule()` and joined by the `objectID` family elsewhere in the program, so they are probably Eclipse `Job`s and accept a `JobChangeAdapter`. Its `done` callback runs on the job's thread. From there I post back to the display the editor's shell belongs to, so all the bookkeeping of the running and waiting request happens on the UI thread, where `execute`, `executeSQL` and `executeProcedure` are called from. If the display is already gone when a job ends, nothing is posted.

To defer a request I need to describe it without building its job yet. Building the job requires the datasource that `prepareEngine` returns, and that must be decided when the request starts, not when it is asked for. So each request becomes a small inner object that captures the SQL text and batch flag, or the procedure event, and knows how to create its job for a given datasource. The procedure request is now built from the event when the request starts rather than at the call. That makes no difference as long as the event is not changed afterwards, which I assume. The document text is still replaced immediately when `executeProcedure` gets non-null content, as before.

Listeners need care. Today `addRequestCallbackListener` queues listeners in `nextListeners`, and `schedule` drains them into the next job. With deferral, a listener registered for one request could end up on another if I drained at start time. For example, caller A registers and executes while a job runs, then caller B registers and executes too, and B's request replaces A's. If I drained at start, A's listener would get B's callbacks. So each request takes the queued listeners when it is asked for, and `nextListeners` is cleared at that moment. This changes two things a caller can notice. A listener registered before an execution that cannot start, because the editor is not bound and `prepareEngine` returns null after its message, is no longer carried over to some later execution. And when a waiting request is replaced by a newer one, the replaced request never runs and its listeners are dropped with it. Only the latest request waits, because a user who executes twice while a long query runs wants the last text, not a backlog.

The running job is cleared only when its completion is processed, and only if it is still the job the editor considers running. That identity check matters for `dispose`. There I cancel the running job, drop any waiting request, and forget the running job before releasing the engine, so a completion that arrives later does nothing. The completion handler additionally refuses to start a waiting request once `disposed` is set. Cancelling in `dispose` is still cooperative. A request that ignores cancellation can keep touching the engine briefly after `removeSQLEngine`. That is no worse than today and is the best that can be done without blocking the UI thread.

The user also needs a way to stop a long request without closing the editor. I make the editor offer a public cancel operation and a query whether a request is running, so a command handler can bind them next to Execute SQL. Cancelling drops the waiting request and cancels the running job. The running job stays recorded until its completion is processed, so a new execution asked for in the meantime still waits for it. Nothing in the editor itself calls the query, but the running job is recorded for the same reason, so it costs nothing.

`lastJob` keeps its meaning: it is the job most recently started, and `getLastSQLRequestError` still reads it. In the usual flow, execute, join the `objectID` family, then read the error, the result is unchanged. Only one job exists, so the batch line number of its error is the same as today.

Timing at the boundary needs a check. The completion is posted with `asyncExec`, so a second execution can be asked for after a job has already ended but before its completion has been processed. In that window the new request becomes the waiting one, the cancel call on the finished job does nothing, and the completion handler, which is already queued, starts the waiting request. No execution is lost, and nothing runs twice.

Applied to the two-click example, the new lines give this. The first click starts job one and records it as running. The second click finds job one running, stores the "select 2;" request as waiting and cancels job one. When job one's completion reaches the display, the running slot is cleared, `prepareEngine` runs, and the "select 2;" job starts with its own listeners. Only one job at a time touches the engine, and the results page afterwards holds the second request's outcome.

The comments that the change makes false need mending. The comment in `prepareEngine` says it runs before every execution; it now runs when an execution starts, never while an earlier job of the editor runs. The comment in `schedule` says queued listeners apply to the next scheduled job; they now belong to the execution asked for right after they were registered. The class comment gains a sentence on the one-request-at-a-time rule.

A test should pin down the following. Executing twice quickly, then joining the `objectID` family, leaves only the second request's results and its error. Closing an editor during a long request lets the family join return without the request completing normally. Calling the cancel operation ends a running request while the editor stays open. And an execution of an unbound editor no longer hands its listeners to the next one.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,7 +57,8 @@
  * The SQL editor (editor id com.lanronia.ui.editors.MultiPageSQLEditor, the default editor of *.sql files): the text
  * page, an {@link SQLEditor}, and the results page, an {@link SQLResultsPage}. It is bound to the datasource its
  * configurator gives its input (untitled editors by their input id, files by their persistent properties) and executes
- * on its own SQL engine of that datasource, keyed by its object id.
+ * on its own SQL engine of that datasource, keyed by its object id. One request runs at a time: executing again while a
+ * request runs cancels it and starts the new request once the cancelled one has finished.
  */
 public class MultiPageSQLEditor extends MultiPageEditorPart implements IMultiPageSQLEditor, ISQLEditorExecution,
 		IETSQLRequestParent
@@ -87,6 +91,16 @@
 	private ETSQLEngineRequestJobBase lastJob;
 
 	private final List<IETRequestCallbackEventListener> nextListeners = new ArrayList<IETRequestCallbackEventListener>();
+
+	/**
+	 * The job of this editor that has not finished yet, or null. Set and cleared on the UI thread.
+	 */
+	private volatile ETSQLEngineRequestJobBase runningJob;
+
+	/**
+	 * The execution asked for while {@link #runningJob} was running, started once that job has finished, or null.
+	 */
+	private Execution pendingExecution;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
@@ -195,23 +209,61 @@
 		executeSQL(getDocument().get(), true);
 	}
 
-	public void executeSQL(String sql, boolean asBatch)
+	public void executeSQL(final String sql, final boolean asBatch)
+	{
+		submit(new Execution()
+		{
+			@Override
+			ETSQLEngineRequestJobBase createJob(IETDatasource datasource)
+			{
+				return new ETSQLRequestJob(MultiPageSQLEditor.this, objectID, new ETSQLRequest(sql, asBatch),
+						datasource, null);
+			}
+		});
+	}
+
+	public void executeProcedure(String content, final ISQLProcedureExecutionEvent event)
+	{
+		// event must be non-null. A non-null content replaces the editor text at once, even when
+		// the procedure has to wait for a running request.
+		if (content != null)
+			getDocument().set(content);
+		submit(new Execution()
+		{
+			@Override
+			ETSQLEngineRequestJobBase createJob(IETDatasource datasource)
+			{
+				return new ETProcedureRequestJob(MultiPageSQLEditor.this, objectID, new ETProcedureRequest(event
+						.getObjectIdentifier(), event.getParameters()), datasource, null);
+			}
+		});
+	}
+
+	/**
+	 * Starts the execution now, or, while a job of this editor runs, cancels that job and starts the execution once
+	 * it has finished.
+	 */
+	private void submit(Execution execution)
+	{
+		if (runningJob == null)
+		{
+			start(execution);
+			return;
+		}
+		// Only the latest execution waits: one already waiting is dropped together with its
+		// listeners.
+		pendingExecution = execution;
+		runningJob.cancel();
+	}
+
+	/**
+	 * Binds the engine and schedules the job of the execution; nothing runs when the editor is not bound.
+	 */
+	private void start(Execution execution)
 	{
 		IETDatasource datasource = prepareEngine();
 		if (datasource != null)
-			schedule(new ETSQLRequestJob(this, objectID, new ETSQLRequest(sql, asBatch), datasource, null));
-	}
-
-	public void executeProcedure(String content, ISQLProcedureExecutionEvent event)
-	{
-		// event must be non-null. A non-null content replaces the editor text before the procedure
-		// runs.
-		if (content != null)
-			getDocument().set(content);
-		IETDatasource datasource = prepareEngine();
-		if (datasource != null)
-			schedule(new ETProcedureRequestJob(this, objectID, new ETProcedureRequest(event.getObjectIdentifier(),
-					event.getParameters()), datasource, null));
+			schedule(execution.createJob(datasource), execution.listeners);
 	}
 
 	/**
@@ -219,9 +271,10 @@
 	 */
 	private IETDatasource prepareEngine()
 	{
-		// Runs before every execution. If the datasource now maps to a different content provider,
-		// the engine held by the old one is released first, so at most one provider keeps an
-		// engine for this editor.
+		// Runs as each execution starts, which is never while an earlier job of this editor still
+		// runs. If the datasource now maps to a different content provider, the engine held by the
+		// old one is released first, so at most one provider keeps an engine for this editor and
+		// no request of this editor is using the engine released.
 		IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(getDatasourceID());
 		if (datasource == null)
 		{
@@ -238,18 +291,55 @@
 		return datasource;
 	}
 
-	private void schedule(ETSQLEngineRequestJobBase job)
-	{
-		// The results page listens to every job. Listeners added through
-		// addRequestCallbackListener apply only to the next scheduled job and are then dropped.
+	private void schedule(final ETSQLEngineRequestJobBase job, List<IETRequestCallbackEventListener> listeners)
+	{
+		// The results page listens to every job, the listeners registered for the execution only
+		// to its job.
 		job.addRequestCallbackListener(resultsPage);
-		for (IETRequestCallbackEventListener listener : nextListeners)
+		for (IETRequestCallbackEventListener listener : listeners)
 			job.addRequestCallbackListener(listener);
-		nextListeners.clear();
+		// The end of the job is handled on the UI thread, where executions are asked for.
+		final Display display = getSite().getShell().getDisplay();
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						jobDone(job);
+					}
+				});
+			}
+		});
+		runningJob = job;
 		lastJob = job;
 		job.schedule();
 	}
 
+	/**
+	 * Clears the running job and starts the execution that waited for it, if any.
+	 */
+	private void jobDone(ETSQLEngineRequestJobBase job)
+	{
+		// A job the editor no longer considers running (after dispose) changes nothing.
+		if (job != runningJob)
+			return;
+		runningJob = null;
+		Execution next = pendingExecution;
+		pendingExecution = null;
+		if (next != null && !disposed)
+			start(next);
+	}
+
+	/**
+	 * The listener applies only to the execution asked for next, whether it starts at once or waits for a running
+	 * request, and is then dropped.
+	 */
 	public void addRequestCallbackListener(IETRequestCallbackEventListener listener)
 	{
 		nextListeners.add(listener);
@@ -263,6 +353,26 @@
 	public SQLEngineException getLastSQLRequestError()
 	{
 		return lastJob == null ? null : lastJob.getLastSQLRequestError();
+	}
+
+	/**
+	 * @return whether a request of this editor has not finished yet
+	 */
+	public boolean isExecuting()
+	{
+		return runningJob != null;
+	}
+
+	/**
+	 * Cancels the running request of this editor and drops the execution waiting behind it, if any. The editor stays
+	 * open.
+	 */
+	public void cancelExecution()
+	{
+		pendingExecution = null;
+		ETSQLEngineRequestJobBase job = runningJob;
+		if (job != null)
+			job.cancel();
 	}
 
 	/**
@@ -347,6 +457,10 @@
 	{
 		// Set first, so doSave can see after doSaveAs returns that this editor was closed.
 		disposed = true;
+		// The running request is cancelled before its engine is released, a waiting one never
+		// starts, and the end of the cancelled job no longer concerns this editor.
+		cancelExecution();
+		runningJob = null;
 		if (engineProvider != null)
 			engineProvider.removeSQLEngine(objectID);
 		if (resultsPage != null)
@@ -357,4 +471,22 @@
 			new UntitledSQLEditorConfigurator().unconfigure(SQLEditorManager.getEditorInputID(getEditorInput()));
 		super.dispose();
 	}
+
+	/**
+	 * One execution asked for by the user or a caller: the listeners registered for it and its job, made only when the
+	 * execution starts, on the datasource bound then.
+	 */
+	private abstract class Execution
+	{
+		/** taken from the listeners registered before the execution was asked for */
+		final List<IETRequestCallbackEventListener> listeners = new ArrayList<IETRequestCallbackEventListener>(
+				nextListeners);
+
+		Execution()
+		{
+			nextListeners.clear();
+		}
+
+		abstract ETSQLEngineRequestJobBase createJob(IETDatasource datasource);
+	}
 }
